Going from the dress shop sheet to the user's own dress page leaves the remembered return sheet in place. If the shop was opened with a sheet to go back to, that stale target survives the move, and closing a later home sheet can bring back one the user left long ago. Leaving for that page should forget the return target. Backing out of the shop must behave as it does now.

The dress branch has two ways out, and they treat the shared state differently. Its onBack is HomeSheetCloseOrReturn(homeSheetReturn, homeSheet), so backing out takes the return target into account. Its onNavigateToMyDress is ResetDressRoutesAction(homeSheet, meReturnRoute, meRoute), which is never handed homeSheetReturn. Whatever that action does to the three states it gets, it has no way through its arguments to reset the fourth. The target belongs to a chain of sheets the user has just walked away from, yet it stays set.

Take homeSheetReturn at "coupons" and homeSheet at "dress". Under the present lines, tapping through to the dress page runs the route reset and homeSheetReturn is still "coupons" afterwards. If the next sheet is opened by something that does not write a return target, closing it through HomeSheetCloseOrReturn probably puts "coupons" on screen instead of dismissing. Under the new lines the same tap sets homeSheetReturn to null and then runs the same route reset, so nothing is left over. With homeSheetReturn already null, the tap ends with null both before and after, and only the route reset has any effect.

The obvious alternative is to give ResetDressRoutesAction a fourth argument. It is defined elsewhere and may have other users, so widening it reaches further than this problem needs. Clearing homeSheetReturn while the dress sheet is being composed would be wrong as well: onBack needs that value for as long as the sheet is open. The clearing has to happen at the moment of the tap and only on this exit. I therefore wrap the existing action in a small private one that clears the target and then delegates, written as a class in the same naming style as the actions around it.

The wrapper takes the route action as a plain () -> Unit. That is the shape a parameter called onNavigateToMyDress most likely has, though its declaration is worth checking when this compiles. The order of the two steps should not matter to the route reset, since it is not given homeSheetReturn; I clear first so that the stale value is gone before any route changes. Both writes happen in one callback, so I expect no frame to show a half-updated state. One thing to confirm is that the dress page's own way back relies on meReturnRoute and not on homeSheetReturn; the arguments passed here suggest that it does.

A test should start with homeSheetReturn at "coupons" and homeSheet at "dress", trigger onNavigateToMyDress, and check that homeSheetReturn is null and that the route states end up as the route action alone would leave them. A second case should trigger onBack from the same start and check that the return to "coupons" still works, because that exit must keep its target. A third, starting from null, guards against the wrapper disturbing the simple path.

@@ -14,6 +14,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+
+/*
+ * Leaves the dress sheet for the user's own dress page. The route action is not given the return
+ * target, so the target is dropped here. Otherwise it would outlive the sheets it belongs to and
+ * could reopen one of them when a later sheet is closed.
+ */
+private class LeaveDressSheetForRouteAction(
+    private val homeSheetReturn: MutableState<String?>,
+    private val openMyDress: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        homeSheetReturn.value = null
+        openMyDress()
+    }
+}
 
 @Composable
 internal fun ColumnScope.ModalSheetContent(
@@ -62,7 +77,12 @@
                 "coupons" -> CouponCenterScreen(onBack = CloseCouponsSheetAction(homeSheetReturn, homeSheet), sheetBack = true)
                 "dress" -> DressShopScreen(
                     onBack = HomeSheetCloseOrReturn(homeSheetReturn, homeSheet),
-                    onNavigateToMyDress = ResetDressRoutesAction(homeSheet, meReturnRoute, meRoute),
+                    // Unlike onBack, this exit leaves the sheets for good, so it must not keep a
+                    // sheet to return to.
+                    onNavigateToMyDress = LeaveDressSheetForRouteAction(
+                        homeSheetReturn = homeSheetReturn,
+                        openMyDress = ResetDressRoutesAction(homeSheet, meReturnRoute, meRoute),
+                    ),
                     sheetBack = true,
                 )
                 else -> TournamentBoardPage(onBack = null, sheetBack = true)
